The status bar colour in an activity's onCreate can only be given as a colour resource id. Subclasses that work out a colour at run time, such as one taken from a theme or from server data, have no way to tint the status bar with it. Please support passing a plain colour value as well.

Today the immersive setup always calls setStatusBarTintResource with the statusBarColor field. The field comment insists that the field holds an R.color id, and setStatusBarColor simply stores whatever int it gets. A subclass can override onPreCreate and call setStatusBarColor(R.color.transparent) or setStatusBarColor(R.color.color_app_basic), as the big-image activity and the app base activity do. It cannot hand over a computed ARGB int. If it passed one, such as 0xFF3F51B5, to setStatusBarColor, the tint manager would look it up as a resource id, which would probably fail with a resource-not-found error. The cause is that the only stored state is a resource id.

I want a second, explicit setter that takes a colour value, with a nullable Integer field behind it. At setup time a non-null value goes to SystemBarTintManager's setStatusBarTintColor, which the tint library already offers. Otherwise the existing setStatusBarTintResource path runs unchanged. I considered overloading setStatusBarColor or guessing whether an int is a resource id or a colour, but both are ambiguous because both are plain ints. A separately named public method is the only clear choice, so its name has to appear in the task for callers.

The two settings should not fight each other, so the last call wins. setStatusBarColor clears the value, and the new setter overrides the resource. Existing callers only ever call setStatusBarColor, which leaves the value field null, so they keep getting exactly setStatusBarTintResource(R.color.…) as before. Like the resource setter, the new one only matters when called before setupImmersive runs, which means in onPreCreate. I say so in its comment and update the comment in setupImmersive that says the tint is the stored colour resource. Below API 19 nothing is tinted either way.

For examples: with setStatusBarColorValue(0xFF3F51B5) in onPreCreate, the tint becomes that blue. With setStatusBarColor(R.color.color_app_basic), or with no call at all, the tint is still the resource (or R.color.app_default_color). A test should pin down both paths and check that calling setStatusBarColor after the value setter brings the resource back.

@@ -36,6 +36,12 @@
     //The status bar is immersive by default. Call setImmersive() to change the default behavior
     private boolean immersive = true;
 
+    /**
+     * A colour value (not a resource id) set through setStatusBarColorValue. When not null it is
+     * used instead of statusBarColor; setStatusBarColor clears it again.
+     */
+    private Integer statusBarColorValue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,15 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarColorValue = null;
+    }
+
+    /**
+     * Takes a colour value rather than a resource id, for colours known only at run time. Like
+     * setStatusBarColor it only takes effect when called from onPreCreate.
+     */
+    public void setStatusBarColorValue(int color) {
+        this.statusBarColorValue = color;
     }
 
     private void setupImmersive() {
@@ -126,10 +141,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
             // The tint manager colours the area behind the now translucent status bar with the
-            // stored colour resource.
+            // stored colour value if one was set, or else with the stored colour resource.
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(statusBarColor);
+            if (statusBarColorValue != null) {
+                tintManager.setStatusBarTintColor(statusBarColorValue);
+            } else {
+                tintManager.setStatusBarTintResource(statusBarColor);
+            }
         }
     }
 
